A sample result from testData carries a base and a tip but still reports "0" as both requested and approved, so it looks like a payment of nothing. It should describe a full approval of base plus tip, so simulated payments show believable amounts.

testData assigns the tip from its cent argument and then returns the bean without ever touching requestedAmount or approvedAmount. The class comment says amount fields default to "0" and that a bean straight from testData reports isPayComplete as true for that reason. So the answer is right only by accident: zero is being compared with zero, while the bean claims a real base and tip. PayCardCommonUtils hands such a bean to paymentComplete with a success flag, so anything reading the approved amount there gets nothing.

I want both totals set just before the return, from the base and tip strings the bean already holds. Summing those strings, rather than the raw cent arguments, keeps the totals tied to the two parts even if the division rounds. One shared value goes into both fields, so the sample is a full approval by construction. Changing isPayComplete to reject zero totals would be the wrong cure: a fresh instance would change its answer, and the sample would still lack its amounts.

Take a base of 10.5 and a tip of 2. Today the bean has requested "0" and approved "0"; afterwards both hold 12.5 numerically, probably written as "12.50" by formatWithScale2. With testData(0, 0), which PayCardCommonUtils uses for a batch entry, both stay numerically zero, though the text is probably "0.00" instead of "0". The completion check is true in both cases, before and after. The due amount needs no assignment, since nothing is outstanding and its default already says so.

The class comment has to change as well, because the defaults no longer explain why a testData bean counts as complete. The partial-approval helper, testAppRovdData, probably recomputes both totals from base and tip, so it should be unaffected, but that is worth confirming. A test should pin that requested and approved each equal base plus tip numerically, with a non-zero tip, a zero tip and both zero, and that isPayComplete holds every time.

@@ -14,8 +14,8 @@
 import java.util.UUID
 
 /**
- * Amount fields default to "0", so a fresh instance, or one straight from testData, reports
- * isPayComplete as true.
+ * Amount fields default to "0", so a fresh instance reports isPayComplete as true. One straight
+ * from testData does too, because its requested and approved amounts are both base plus tip.
  */
 data class CardResultBean(
     var type: CardOperationTypeEnum? = null,/*操作的类型*/
@@ -82,6 +82,20 @@
             cardResultBean.tipAmount = MathUtils.div(
                 BigDecimal(tipAmount.toString()), BigDecimal("100")
             ).toString()
+
+            // The sample is a full approval, so requested and approved are the same total and the
+            // due amount keeps its default of "0".
+            val totalAmount = PriceStringFormat.formatWithScale2(
+                BigDecimal(CommonUtil.checkNull(cardResultBean.baseAmount, "0")).add(
+                    BigDecimal(
+                        CommonUtil.checkNull(
+                            cardResultBean.tipAmount, "0"
+                        )
+                    )
+                ).toString()
+            )
+            cardResultBean.requestedAmount = totalAmount
+            cardResultBean.approvedAmount = totalAmount
             return cardResultBean
         }
 
